The notification list section writes out the same sequence once for each kind of notification state: build the content, register the effect keyed on Unit, then emit the LazyColumn. The five copies differ only in which content and effect they use and in padding and spacing, yet a reader must compare them line by line to see that. A change to how effects and lists go together has to be repeated five times, and one copy is easily missed. Please have that sequence stated once, with each kind supplying only what differs. Rendering, effects and the way callers construct and invoke the section must stay as they are.

Every branch of invoke follows one pattern once its lists are known to be non-null. It creates a content object, creates an effect object from the coroutine scope and the lists, calls DisposableEffect with Unit as the key, and emits a LazyColumn whose content is the object just built. That pattern is spelled out five times, with locals called targetLambda, targetLambda2 and so on up to targetLambda5, plus scope, scope2 and scope3. The numbering carries no meaning; it only tells the copies apart.

The real differences are small. The ContentState, ContentListState and NewContentStateRoute branches pad the list with the incoming paddingValue and give it a contentPadding of 5.dp. The NewLikeFavoriteViewState branch wraps its modifier in MediaUtils.withDefaultPadding and spaces items by 40.dp, with no contentPadding. The PayoutRoute branch uses the same wrapped modifier and sets neither. Those facts are what a maintainer needs to see, and at present they sit among lines that say the same thing each time.

The repetition matters most for the effect key. Unit is what makes each effect start once when it enters the composition and not restart on recomposition. That decision belongs to the whole section, but it is written at five call sites. If someone later keys the effect on something else and misses one branch, one kind of list would behave differently from the others with nothing in the code to explain why.

I want one private composable, ListWithEffect, that registers the effect and then emits the LazyColumn. Each branch keeps its null check and its own choice of arguments, and passes a modifier, an effect, a content block and, where it needs them, a contentPadding or a verticalArrangement. The order inside stays effect first, list second, as in all five branches now.

The tempting alternative is a helper that takes the list itself together with a route number and an effect index, and builds ContentRouteLambda and DisposableListEffect inside. I decide against it for two reasons. It would have to name one item type for lists that come from four different state classes, and I cannot assume they share one; the local names pairs, items, items2 and list2 hint that they may not. It would also leave out the NewLikeFavoriteViewState branch, which uses SwitchLambda and ComposeContentLambda and passes six lists instead of one.

Taking the finished objects avoids both problems. The parameter types are the function types that DisposableEffect and LazyColumn accept: an extension on DisposableEffectScope returning DisposableEffectResult, and an extension on LazyListScope returning Unit. Since the objects are already handed to those two functions today, they fit the new parameters without any cast. This needs three imports, LazyListScope, DisposableEffectResult and DisposableEffectScope, all from Compose packages already in use here.

Another option is to choose the modifier, content and effect in the when and have a single call after it. That would need nullable variables or a small holder object to represent the case where a list is missing, and it would hide the rule that such a branch emits nothing. Keeping the call inside each null check leaves that rule where it is easy to read, so I prefer five short calls to one call with more state around it.

The two optional parameters need care. Three branches set contentPadding and only one sets verticalArrangement, so the shared function needs defaults that match what LazyColumn does when the argument is left out. For a list that is not reversed these are PaddingValues(0.dp) and Arrangement.Top, and none of the five calls reverses its layout. With those defaults the PayoutRoute list still gets no content padding and top arrangement, and the first three lists still get top arrangement along with their 5.dp.

Take variant 0 with a ContentState whose items are non-null. Under the present lines it builds ContentRouteLambda(pairs, 1), registers DisposableListEffect(scope, pairs, 0) under Unit, and emits a LazyColumn with 5.dp of content padding. Under the new lines it passes the same effect, with index 0, and the same content, with route 1, to ListWithEffect, which makes the same two calls with the same 5.dp. If items is null, the check fails in both cases and neither an effect nor a list appears. The comment about the route being one above the variant still sits directly over the call that uses both numbers.

For a PayoutRoute with a non-null list, both numbers are 4 before and after, and the modifier still goes through MediaUtils.withDefaultPadding in the branch itself. For NewLikeFavoriteViewState, SwitchLambda still receives only the three new lists and ComposeContentLambda all six, so the comment saying so stays true. The spacing stays at 40.dp. The scope local in that branch goes away because the effect can read this.coroutineScope directly, as the other branches will do too.

One detail does shift: in the four ContentRouteLambda branches the content object is created before the effect object today, and with the arguments written effect first that order is swapped. Both constructors probably only store their arguments, so this should make no difference. On recomposition a branch still builds a fresh effect object, and since the key is always Unit, Compose keeps the one it started with. Nothing changes for callers either. ComposeLambda3 constructs a LikeListSection for its bindingFactory, and the constructor and the signature of invoke keep their shape.

A test should fix what the refactoring must preserve. For each of the five state types with non-null lists, composing the section should show the list and start its effect once, and recomposing should not start it again. A null list should give no output and no effect, and for NewLikeFavoriteViewState one missing list among the six should be enough for that. A layout check on the 5.dp content padding, the 40.dp spacing and the absence of both in the PayoutRoute list would catch a wrong default, which is the likeliest mistake in this change.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,27 @@
  */
 class LikeListSection(val coroutineScope: CoroutineScope, val uiState: State<*>, private val variant: Int) {
 
+    /**
+     * Registers the effect once, keyed on Unit, and then emits the list. The default padding and
+     * arrangement are the ones LazyColumn itself uses.
+     */
+    @Composable
+    private fun ListWithEffect(
+        modifier: Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        content: LazyListScope.() -> Unit
+    ) {
+        DisposableEffect(Unit, effect)
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
         // Each variant renders the list of a different notification state type.
@@ -36,13 +60,11 @@
                 if (pairs != null) {
                     // The content route number is one above the variant (variant 0 uses route 1),
                     // while the effect index equals the variant.
-                    val targetLambda = ContentRouteLambda(pairs, 1)
-                    val scope = this.coroutineScope
-                    DisposableEffect(Unit, DisposableListEffect(scope, pairs, 0))
-                    LazyColumn(
+                    ListWithEffect(
                         modifier = Modifier.padding(paddingValue),
                         contentPadding = PaddingValues(5.dp),
-                        content = targetLambda
+                        effect = DisposableListEffect(this.coroutineScope, pairs, 0),
+                        content = ContentRouteLambda(pairs, 1)
                     )
                 }
             }
@@ -50,13 +72,11 @@
                 val state2 = this.uiState.value as ContentListState
                 val items = state2.items
                 if (items != null) {
-                    val targetLambda2 = ContentRouteLambda(items, 2)
-                    val scope2 = this.coroutineScope
-                    DisposableEffect(Unit, DisposableListEffect(scope2, items, 1))
-                    LazyColumn(
+                    ListWithEffect(
                         modifier = Modifier.padding(paddingValue),
                         contentPadding = PaddingValues(5.dp),
-                        content = targetLambda2
+                        effect = DisposableListEffect(this.coroutineScope, items, 1),
+                        content = ContentRouteLambda(items, 2)
                     )
                 }
             }
@@ -64,13 +84,11 @@
                 val state3 = this.uiState.value as NewContentStateRoute
                 val items2 = state3.items
                 if (items2 != null) {
-                    val targetLambda3 = ContentRouteLambda(items2, 3)
-                    val scope3 = this.coroutineScope
-                    DisposableEffect(Unit, DisposableListEffect(scope3, items2, 2))
-                    LazyColumn(
+                    ListWithEffect(
                         modifier = Modifier.padding(paddingValue),
                         contentPadding = PaddingValues(5.dp),
-                        content = targetLambda3
+                        effect = DisposableListEffect(this.coroutineScope, items2, 2),
+                        content = ContentRouteLambda(items2, 3)
                     )
                 }
             }
@@ -82,18 +100,16 @@
                 val pair4 = state4.oldLikes
                 val pair5 = state4.oldFavorites
                 val pair6 = state4.oldCommentLikes
-                val scope = this.coroutineScope
                 // Unlike the other branches, this one needs six lists, so it renders nothing
                 // unless all of them are non-null.
                 if (pair != null && pair2 != null && pair3 != null && pair4 != null && pair5 != null && pair6 != null) {
                     // Only the three new lists go to SwitchLambda; the old lists reach only the
                     // content lambda, which receives all six.
-                    DisposableEffect(Unit, SwitchLambda(scope, pair, pair2, pair3, 0))
-                    val targetLambda4 = ComposeContentLambda(pair, pair2, pair3, pair4, pair5, pair6, 0)
-                    LazyColumn(
+                    ListWithEffect(
                         modifier = MediaUtils.withDefaultPadding(Modifier.padding(paddingValue)),
                         verticalArrangement = Arrangement.spacedBy(40.dp),
-                        content = targetLambda4
+                        effect = SwitchLambda(this.coroutineScope, pair, pair2, pair3, 0),
+                        content = ComposeContentLambda(pair, pair2, pair3, pair4, pair5, pair6, 0)
                     )
                 }
             }
@@ -103,12 +119,10 @@
                 val state5 = this.uiState.value as PayoutRoute
                 val list2 = state5.items
                 if (list2 != null) {
-                    val targetLambda5 = ContentRouteLambda(list2, 4)
-                    val scope2 = this.coroutineScope
-                    DisposableEffect(Unit, DisposableListEffect(scope2, list2, 4))
-                    LazyColumn(
+                    ListWithEffect(
                         modifier = MediaUtils.withDefaultPadding(Modifier.padding(paddingValue)),
-                        content = targetLambda5
+                        effect = DisposableListEffect(this.coroutineScope, list2, 4),
+                        content = ContentRouteLambda(list2, 4)
                     )
                 }
             }
